When the client is reset or shut down, only the managers it knows about by name get cleared. Any other component that keeps per-account state, such as drafts or cached lists, is never told that the session is over, and the login manager can trigger a reset on its own. Components should be able to sign up, even before the client is initialised, and hear about a reset or exit both before anything is cleared and after it finishes, including whose session it was and which of the two happened. They should also hear about a network-only reset. A misbehaving component must not disturb teardown.

The client is the one place where a session ends. reset works through a fixed sequence that starts with the status, command and login managers and finishes with the singletons and the HTTP utility. exit does a shorter version of the same for the core managers, the socket manager and QDEncryptUtil. Both sequences are written out by name, and when the last call returns, the method returns and nobody else learns that it happened.

That is fine for the managers in the sequence and a gap for everything else. A screen that caches a contact list, or a component that holds unsent drafts, belongs to an account just as much as the message manager does. Today it has only two options: be added to reset by hand, which ties this class to every feature that keeps state, or be cleared by whoever calls reset. The second option does not hold, because QDLoginManager calls both reset and resetNetwork on the client itself, so application code is not always the one that starts the teardown.

So the need is for the client to announce the end of a session to components it does not know. I want an observer that a component registers once on the client. The existing managers stay as direct calls in their present order. I see no reason to turn them into observers too: the order is deliberate in at least one respect, since reset documents that QDEncryptUtil gets exit first and reset at the end, and an open list would make that order depend on who registered when.

The service listener passed to init is the obvious alternative, and I decide against it. There is one such listener per client, it belongs to whoever calls init first, and it is an interface defined elsewhere, so a new method on it would probably break every implementation. Several independent components cannot share it without writing their own fan-out, which is exactly the thing that is missing.

One notification is not enough. A component that wants to save drafts needs to run while the managers still hold the account's state, and one that wants to show an empty screen needs to run once they no longer do. I therefore use two calls, onSessionEnding before the first manager is touched and onSessionEnded after the last one. Both carry the user id, read once at the start. The login manager is told to exit in the middle of the sequence, and its login info probably does not survive that, so reading the id again for the second call would be unreliable.

Both calls also carry a flag saying whether the client is exiting. reset and exit differ in reach, because exit leaves the other singleton managers and the HTTP utility as they are, and a component may want to mirror that difference. Two more callbacks would say the same thing, but most components will treat both cases alike, and a flag they can ignore suits them better. A network-only reset gets its own callback, onNetworkReset, because there the account stays and nothing should be cleared on its behalf.

Take an account with user id 1001 and one registered component. Under the present lines, reset clears the managers and returns, and the component still holds the data of 1001 when the next person signs in. With the new lines it receives onSessionEnding with 1001 and false, then the managers are cleared in the same order as before, then it receives onSessionEnded with 1001 and false. If exit is called instead, the pair arrives with 1001 and true.

Now take two components where the first throws an IllegalStateException from onSessionEnding. If that escaped, statusManager.reset would never run and the whole teardown would be lost to a faulty outsider, which is worse than today. Each call is therefore wrapped on its own: the RuntimeException is logged under the class's TAG, the second component is still told, and the managers are still cleared. I catch RuntimeException and not Throwable, so real errors such as running out of memory still surface.

Exceptions from the managers themselves are a different matter, and I leave them alone. If one of them throws, it leaves reset or exit exactly as it does now, and onSessionEnded is not delivered. A finally block would deliver it anyway, but then the callback would claim that everything is cleared when it is not. The comment on the callback says so, because a component that has seen the first call cannot assume the second always follows.

Before init the manager fields are null, and the header comment says that reset and exit throw NullPointerException in that state. Reading the user id goes through loginManager first, so both still throw the same exception, and no observer has been told anything by then. Registration, on the other hand, must work before init, since components are often set up earlier than the client. The list is created together with the singleton, so that needs nothing special.

The id can be missing. Reset may run with nobody logged in, or the login manager may already have emptied its info when it calls reset; which of these really occurs still has to be checked there. I pass null when there is no login info and otherwise whatever the info holds, and the comment warns that the value may be null or empty. Skipping the notification in that case would be wrong, because the managers are cleared regardless.

Registration and teardown can come from different threads, so the list is a CopyOnWriteArrayList. It is read rarely and written even more rarely, and a component may remove itself inside a callback without disturbing the loop. addIfAbsent keeps a component that registers twice from being called twice. Callbacks run on the thread that called the client and in the order of registration. Neither reset nor exit empties the list: the same client object goes on serving the next account, and components should not have to sign up again after every logout. The price is a strong reference, so something short-lived like a screen has to remove itself.

The observer is an abstract class with empty methods, not an interface. Most components will care about one callback of the three, and empty bodies spare them the rest without relying on default interface methods, which depend on the language level the build uses. The one trap I can only document is calling reset or exit from inside a callback, since that would start the sequence again from within itself. The header comment also needs a small correction, because not every field is null before init any more.

Tests should pin down the order first: the ending call arrives while the managers still hold the account, the ended call after they are cleared, both with the same id and the right flag for reset and for exit. Then a throwing observer, with a second one still notified and the managers still cleared; in a plain JVM test the Android log call may need a stub. Beyond that, a double registration that yields one call, an observer removed before reset that yields none, resetNetwork producing only the network callback, and an observer registered before init that still hears the first reset. The case before init should assert both the NullPointerException and the silence towards observers.

@@ -4,12 +4,15 @@
  * socket. init must run first. It creates the login, message, organization and user status
  * managers, gives each this client as its command sender, and registers them with the command
  * manager. It also routes socket events and command responses to the command manager and
- * connection events to the login manager. Before init the fields are null, so getters return null
- * and reset, exit and getLoginInfo throw NullPointerException.
+ * connection events to the login manager. Session observers are told when reset or exit ends a
+ * session and when resetNetwork resets the socket alone; they can be added before init. Before
+ * init the manager fields are null, so getters return null and reset, exit and getLoginInfo throw
+ * NullPointerException.
  */
 package com.eldanix.base.client;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.eldanix.base.command.request.QDRequest;
 import com.eldanix.base.http.QDHttpUtil;
@@ -34,6 +37,8 @@
 import com.eldanix.base.model.QDServerInfo;
 import com.eldanix.base.util.encrypt.QDEncryptUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QDIMClient implements QISendCmd {
 
     public static final String TAG = "QDIMClient";
@@ -51,6 +56,11 @@
     private Context context;
 
     private boolean isInit;
+
+    // Created with the client and kept across reset and exit, so observers may register before
+    // init and stay registered from one account to the next.
+    private final CopyOnWriteArrayList<SessionObserver> sessionObservers =
+            new CopyOnWriteArrayList<>();
 
     private QDIMClient() {
         isInit = false;
@@ -120,6 +130,26 @@
         isInit = true;
     }
 
+    /**
+     * Registers a component that keeps state of its own for the logged in account. Works before
+     * init as well. Observers are called in the order they were added; adding one twice has no
+     * further effect. The client holds the observer until removeSessionObserver is called.
+     */
+    public void addSessionObserver(SessionObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        sessionObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * May be called from inside a callback; a notification already under way can still reach the
+     * removed observer.
+     */
+    public void removeSessionObserver(SessionObserver observer) {
+        sessionObservers.remove(observer);
+    }
+
     public QDOrgManager getOrgManager() {
         return orgManager;
     }
@@ -169,9 +199,13 @@
     /**
      * Calls exit on the login manager but reset on the other core managers, then resets the
      * singleton managers and the HTTP utility. QDEncryptUtil gets exit first and reset at the end.
-     * The same manager objects stay in use afterwards, since isInit stays true.
+     * The same manager objects stay in use afterwards, since isInit stays true. Session observers
+     * are told before the first manager is touched and again after the last one.
      */
     public void reset() {
+        // Read once up front, because the login manager is told to exit along the way.
+        String userId = currentUserId();
+        notifySessionEnding(userId, false);
         statusManager.reset();
         cmdManager.reset();
         loginManager.exit();
@@ -190,10 +224,16 @@
         QDEncryptUtil.getInstance().reset();
         QDOrderManager.getInstance().reset();
         QDHttpUtil.getInstance().reset();
-    }
-
+        notifySessionEnded(userId, false);
+    }
+
+    /**
+     * Resets the socket manager alone and then tells the session observers; the account and the
+     * other managers are left as they are.
+     */
     public void resetNetwork() {
         network.reset();
+        notifyNetworkReset();
     }
 
     /**
@@ -209,9 +249,12 @@
 
     /**
      * Unlike reset, exit touches only the core managers, the socket manager and QDEncryptUtil; the
-     * other singleton managers and the HTTP utility are left as they are.
+     * other singleton managers and the HTTP utility are left as they are. Session observers are
+     * told before and after, as in reset, and stay registered.
      */
     public void exit() {
+        String userId = currentUserId();
+        notifySessionEnding(userId, true);
         statusManager.exit();
         cmdManager.exit();
         loginManager.exit();
@@ -219,5 +262,73 @@
         orgManager.exit();
         network.exit();
         QDEncryptUtil.getInstance().exit();
+        notifySessionEnded(userId, true);
+    }
+
+    private String currentUserId() {
+        QDLoginInfo info = loginManager.getLoginInfo();
+        return info == null ? null : info.getUserID();
+    }
+
+    // Each observer is guarded on its own in the methods below, so a faulty one can neither stop
+    // the teardown nor keep the others from being told.
+    private void notifySessionEnding(String userId, boolean exiting) {
+        for (SessionObserver observer : sessionObservers) {
+            try {
+                observer.onSessionEnding(userId, exiting);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "session observer failed in onSessionEnding", e);
+            }
+        }
+    }
+
+    private void notifySessionEnded(String userId, boolean exiting) {
+        for (SessionObserver observer : sessionObservers) {
+            try {
+                observer.onSessionEnded(userId, exiting);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "session observer failed in onSessionEnded", e);
+            }
+        }
+    }
+
+    private void notifyNetworkReset() {
+        for (SessionObserver observer : sessionObservers) {
+            try {
+                observer.onNetworkReset();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "session observer failed in onNetworkReset", e);
+            }
+        }
+    }
+
+    /**
+     * Told about the end of a session. All methods are empty, so a component overrides only what
+     * it needs. They run on the thread that called the client and must not call reset or exit,
+     * which would start the teardown again from within itself.
+     */
+    public abstract static class SessionObserver {
+
+        /**
+         * Called before any manager is cleared, so the account's state can still be read.
+         *
+         * @param userId  the account being left, null or empty if there is none
+         * @param exiting true for exit, false for reset
+         */
+        public void onSessionEnding(String userId, boolean exiting) {
+        }
+
+        /**
+         * Called once everything is cleared, with the same values as onSessionEnding. It is not
+         * called if a manager throws during the teardown.
+         */
+        public void onSessionEnded(String userId, boolean exiting) {
+        }
+
+        /**
+         * Called after resetNetwork has reset the socket; the session itself goes on.
+         */
+        public void onNetworkReset() {
+        }
     }
 }
